The land-record list and the plot dropdown can disagree. If the request for a newly chosen plot fails, the rows of the previous plot stay on screen and can still be sent on with Next. A slow reply for an earlier plot can also replace the rows of the current one. When the user comes back to the screen, the records are there but the plots are not offered again. The list, the dropdown and Next should always describe the same plot, including on return and after the system recreates the screen, so that nobody insures the wrong land.

The screen has three things that must agree: the plot chosen in the dropdown, the rows in `rvLand`, and the record in `landSurvey` that Next forwards. The comment on `landSurvey` promises that a record from the previous plot is never sent. The present code keeps that promise only when every request succeeds, replies come back in order, and the view is never rebuilt.

The first gap is a failed request. Choosing a plot clears `landSurvey`, disables Next and shows the shimmer, but it does not touch `landRecordList` or the rows held by `landListAdapter`. When a failed result arrives, `onLandRecordResult` puts `landListAdapter` back and shows only the error. The old rows therefore reappear, and they are tappable.

Take a user who loads plot 12, which gives a row with an area of 0.25, and then picks plot 15, whose request fails. Under the present lines the row of plot 12 comes back. Tapping it stores that record, and because 0.25 is not at or below 0.0, Next becomes enabled. Next would then forward a record of plot 12 while the user believes plot 15 is chosen. Under the new lines the list is empty after the failure, so there is no row to tap and Next stays disabled.

The second gap is ordering. `fetchLandRecord` attaches an observer for each call, and each observer passes its result straight to `onLandRecordResult`. Nothing ties a result to the plot it was requested for. If plot 12 and then plot 15 are picked, and the replies arrive as 15 followed by 12, the final list holds the records of plot 12.

I give each request a number taken from a counter and let the observer act only when its number is still the latest. In the same example the requests might be numbers 2 and 3. The reply to 3 fills the list, and the late reply to 2 is dropped, including any error message it carries. Comparing the plot numbers instead would not separate two picks of the same plot, and a counter needs nothing from the reply. `fetchLandRecord` keeps its signature, so code that calls it directly takes part in the same numbering.

The third gap is the rebuilt view. `onViewCreated` shows `landListAdapter` when `landRecordList` is not empty and makes no request. However, the dropdown is filled and made visible only in the object branch of `onLandRecordResult`. With no request there is no object reply, so the user who returns sees records but has no way to choose another plot, assuming the layout hides `tilPlot` at first, as it probably does. I keep the last `PlotsData` in the fragment, next to `landRecordList`, and fill the dropdown from it when the view is built.

Next needs the same care. The present `onViewCreated` lines do not set its enabled state, so a rebuilt view takes whatever the layout says, even though `landSurvey` still holds the picked record. I derive the state from `landSurvey` each time a view is created: a record of 0.25 leaves Next enabled on return, and no record, or one of 0.0, leaves it disabled. Whether `LandSurveyAdapter` still highlights the picked row after a rebuild has to be checked, because Next would otherwise be active without a visible selection.

A rebuilt view can also find `landRecordList` empty although a plot is chosen, for example because the view went away before the reply arrived. The present code would send the first request again, with `surveyNumber` and `isFinalHit` false, and the choice would be lost. The new code asks again for the chosen plot with `isFinalHit` true. If plots are known but none is chosen, no request is needed, and the screen simply offers the dropdown.

Recreation by the system is a separate case, because a new fragment instance starts without any of these fields. The text in `acPlot` is probably restored by the platform, since it behaves like an ordinary auto-complete text view with an id. The dropdown would then show a plot that `selectedPlot` knows nothing about. I save the plot number in `onSaveInstanceState`, read it in `onCreate`, and select that plot again once the plots have arrived.

I save only the number and not the plots or the rows. `PlotsData` is not known to be parcelable, and land records are better loaded again than kept in a saved bundle. The cost is that recreation needs two requests, and the picked record has to be tapped again. If the saved number is no longer among the plots, I clear the text in `acPlot`, so the field does not name a plot that is not chosen. If recreation happens a second time before the plots arrive, the pending number is saved again.

I considered simply disabling the old rows on failure, or refilling the list from a cache per plot. Disabled rows would still describe the wrong land, and a cache would bring questions of staleness that this screen does not need. Emptying the list at the moment of choice is simpler, and it also makes an empty `landRecordList` a reliable sign that records are still to be fetched. One visible consequence is that picking the same plot again and failing now leaves an empty list, where the old rows used to stay.

The two payloads differ only in the survey number and `isFinalHit`, and the rebuilt view would need the plot payload a second time. I therefore build them in one helper that also shows the shimmer. The keys and values stay as they are now, so the service receives the same requests. Clearing uses a new list instance, because `LandSurveyAdapter` may keep a reference to the list it was given, and clearing that list in place could have side effects.

Elsewhere in the program, `FarmerLandListObserver` holds a field of type `FarmerLandListFragment`, so the class keeps its name and its public members keep their names and types. One more point to check is `PlotSpinnerAdapter`: if it filters by the text in the field, restored text might narrow the choices until the user clears it.

A test should cover the failed request for a second plot and assert an empty list with Next disabled. It should deliver two replies in reverse order and assert that only the later request's records are shown. It should also rebuild the view and check the visible dropdown, the rows and the state of Next for areas of 0.25 and 0.0. Finally, it should recreate the fragment with a saved plot number, once with a matching plot and once without.

@@ -5,6 +5,10 @@
  * array of land surveys, which fills the list, or an object of plots, which fills and reveals the
  * plot dropdown. Choosing a plot posts again with that plot's number and isFinalHit true. Tapping
  * a record enables Next only when its area is positive, and Next forwards the chosen record.
+ *
+ * The dropdown, the list and Next always describe the same plot. Choosing a plot empties the list,
+ * replies to older requests are dropped, and a rebuilt view shows the stored plots, records and
+ * Next state again. When the system recreates the fragment, the chosen plot is selected once more.
  */
 package com.application.pmfby.non_loanee_form
 
@@ -39,7 +43,8 @@
     lateinit var binding: FragmentFarmerLandListBinding
     /**
      * This list outlives the view while the fragment instance lives, so a rebuilt view can show it
-     * without a new request. It is replaced whole when an array reply arrives.
+     * without a new request. It is replaced whole when an array reply arrives, and by an empty
+     * list when a plot is chosen, so it never holds records of another plot.
      */
     private var landRecordList= arrayListOf<LandSurvey>()
     /**
@@ -47,6 +52,20 @@
      * record from the previous plot is never sent.
      */
     private var landSurvey: LandSurvey?=null
+    /**
+     * The plots of the last object reply. They outlive the view like landRecordList, so a rebuilt
+     * view can offer them again without a new request.
+     */
+    private var plotsData: PlotsData? = null
+    /**
+     * The number of the plot that was chosen before the system recreated this fragment. It waits
+     * here until the plots have been loaded again, and is null at all other times.
+     */
+    private var restoredPlotNo: String? = null
+    /**
+     * The number of the newest land record request. Replies to older requests are ignored.
+     */
+    private var latestRequestId = 0
 
     private lateinit var landListAdapter: LandSurveyAdapter
     private lateinit var plotAdapter: PlotSpinnerAdapter
@@ -63,20 +82,8 @@
     ) { _, oldItem, newItem ->
         Logger.e("newItem: $newItem, oldItem: $oldItem")
         if (newItem != null) {
-            landSurvey = null
-            // Next stays disabled until a record from the new result is tapped.
-            binding.tvNext.isEnabled = false
-            binding.rvLand.adapter = shimmerAdapter
-            fetchLandRecord(
-                hashMapOf(
-                        "sssyID" to sssyID,
-                        "villageID" to villageID,
-                        "surveyNumber" to newItem.plotNo,
-                        "khataNumber" to khataNumber,
-                        "isFinalHit" to true
-
-                )
-            )
+            clearLandRecords()
+            requestLandRecords(newItem.plotNo, true)
         }
     }
     var khataNumber = ""
@@ -86,6 +93,21 @@
             false,
             3
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPlotNo = savedInstanceState?.getString(KEY_PLOT_NO)
+    }
+
+    /**
+     * Only the plot number is saved. The plots and the records are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number that is still waiting for its plots is saved again, so it survives a second
+        // recreation as well.
+        outState.putString(KEY_PLOT_NO, selectedPlot?.plotNo?.toString() ?: restoredPlotNo)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -127,17 +149,15 @@
 
         Logger.e("item clicked-----")
         this.landSurvey= landSurvey
-        val area= landSurvey.indivisualArea
         // For example, an area of 0.0 or -1.5 disables Next and shows the snackbar, while 0.25
         // enables it.
-        if(area <= 0.0){
-            binding.tvNext.isEnabled = false
+        val insurable = hasInsurableRecord()
+        binding.tvNext.isEnabled = insurable
+        if(!insurable){
             ErrorUtils.showShortSnackBar(
                     binding.root,
                     getString(R.string.area_not_sufficient_for_insurance_policy)
             )
-        }else{
-            binding.tvNext.isEnabled = true
         }
     }
 
@@ -168,33 +188,80 @@
         }
         landListAdapter = LandSurveyAdapter(landRecordList, this)
 
-        // A non-empty list means this fragment loaded records before its view was rebuilt, so the
-        // real list is shown and no request is made.
-        binding.rvLand.adapter = if (landRecordList.isEmpty()) shimmerAdapter else landListAdapter
-        if (landRecordList.isEmpty())
+        // Plots from before a view rebuild are offered again, and a record that is still picked
+        // keeps Next available.
+        if (plotsData != null)
+            showPlots()
+        binding.tvNext.isEnabled = hasInsurableRecord()
+        showStoredRecordsOrRequest()
+    }
+
+    /**
+     * Fills a new view from what this fragment already knows, and asks the service only for what
+     * is missing.
+     */
+    private fun showStoredRecordsOrRequest() {
+        val plot = selectedPlot
+        when {
+            // Records were loaded before the view was rebuilt.
+            landRecordList.isNotEmpty() -> binding.rvLand.adapter = landListAdapter
+            // The chosen plot has no records yet, for example because the view was destroyed
+            // before the reply arrived.
+            plot != null -> requestLandRecords(plot.plotNo, true)
+            // The user still has to choose one of the known plots.
+            plotsData != null -> binding.rvLand.adapter = landListAdapter
             // The first request uses the survey number from the arguments and sends isFinalHit
             // false, whereas a plot pick sends the plot number with true.
-            fetchLandRecord(
-                    hashMapOf(
-                            "sssyID" to sssyID,
-                            "villageID" to villageID,
-                            "surveyNumber" to surveyNumber,
-                            "khataNumber" to khataNumber,
-                            "isFinalHit" to false
-
-                    )
-            )
+            else -> requestLandRecords(surveyNumber, false)
+        }
+    }
+
+    /**
+     * True while a record with a positive area is picked, which is the condition for Next.
+     */
+    private fun hasInsurableRecord(): Boolean {
+        val record = landSurvey ?: return false
+        return record.indivisualArea > 0.0
+    }
+
+    /**
+     * Forgets the rows and the picked record of the previous plot. Next stays disabled until a
+     * record from the new result is tapped.
+     */
+    private fun clearLandRecords() {
+        landSurvey = null
+        binding.tvNext.isEnabled = false
+        landRecordList = arrayListOf()
+        landListAdapter.setNewList(landRecordList)
+    }
+
+    /**
+     * Shows the shimmer and posts for the land records of the given survey or plot number.
+     */
+    private fun requestLandRecords(number: Any?, isFinalHit: Boolean) {
+        binding.rvLand.adapter = shimmerAdapter
+        fetchLandRecord(
+                hashMapOf(
+                        "sssyID" to sssyID,
+                        "villageID" to villageID,
+                        "surveyNumber" to number,
+                        "khataNumber" to khataNumber,
+                        "isFinalHit" to isFinalHit
+                )
+        )
     }
 
     /**
      * Each call observes a new result bound to the view lifecycle, so results stop arriving once
-     * the view is destroyed.
+     * the view is destroyed. A result is also dropped when a newer call has been made since.
      */
     fun fetchLandRecord(payload: HashMap<String, Any?>) {
+        val requestId = ++latestRequestId
         apiViewModel.postData("https://pmfby.gov.in/api/v2/external/service/landRecordsWebservice", payload, false).observe(
                 viewLifecycleOwner
         ) {
-            onLandRecordResult(it)
+            if (requestId == latestRequestId)
+                onLandRecordResult(it)
         }
     }
 
@@ -239,19 +306,44 @@
                                 ?: arrayListOf()
                         landListAdapter.setNewList(landRecordList)
                     }else if(this.isJsonObject){
-                        JsonUtils.getModel(this.toString(), PlotsData::class.java).let { plotsData ->
-                            plotAdapter.setNewList(plotsData?.plots)
-                            binding.tilPlot.visibility= View.VISIBLE
-                        }
+                        onPlotsLoaded(JsonUtils.getModel(this.toString(), PlotsData::class.java))
 
 
                     }
 
                 }
             } else {
-                // On failure the list keeps its previous rows and only the error is shown.
+                // The list was emptied when the plot was chosen, so after a failure no rows of
+                // another plot come back.
                 displaySnackBarError(it.error)
             }
         }
     }
+
+    /**
+     * Stores and shows the plots. After a recreation it also selects the plot that was chosen
+     * before, which requests its records.
+     */
+    private fun onPlotsLoaded(newPlots: PlotsData?) {
+        plotsData = newPlots
+        showPlots()
+
+        val plotNo = restoredPlotNo ?: return
+        restoredPlotNo = null
+        val plot = newPlots?.plots?.firstOrNull { it.plotNo.toString() == plotNo }
+        if (plot != null)
+            selectedPlot = plot
+        else
+            // The restored text would name a plot that is no longer offered.
+            binding.acPlot.text?.clear()
+    }
+
+    private fun showPlots() {
+        plotAdapter.setNewList(plotsData?.plots)
+        binding.tilPlot.visibility= View.VISIBLE
+    }
+
+    companion object {
+        private const val KEY_PLOT_NO = "selectedPlotNo"
+    }
 }
